LazyListItemProvider can hand out a key that it then cannot find again. When the key index map has no key for an index, a takes the key from the interval content. b asks only the map, so the same key is reported as unknown although the item is in the list. Any caller that holds on to a key can lose its item this way.

b should return the right index for every key in the list, even where that takes longer. Keys the map knows must keep their present answer, and keys not in the list must still give the map's own result.

The two lookups in this class do not match. a(index) tries keyIndexMap first and falls back to intervalContent.getKey(index) when the map returns null. That fallback only makes sense if the map may cover less than the whole list. b(key) has no counterpart to it and returns whatever keyIndexMap.b(key) returns. An item outside the map therefore has a key in one direction and no index in the other.

This matters because keys leave the class. The measurer reads each item's key through itemProvider.a(index), and code that stores such a key will probably want to turn it back into an index later. If the item is outside the map by then, the caller gets the same answer as for an item that was deleted, and it cannot tell the two cases apart.

Take a list of 1000 items with keys "row-0" to "row-999", a map that covers indices 0 to 99, and a map that answers -1 for a key it does not have. Today a(500) gets null from the map and returns "row-500" from the interval content, but b("row-500") returns -1. With the fallback in place, b sees that -1 is not in 0 until 1000, skips the 100 covered positions, compares the keys at 100 to 500 and returns 500. For "row-42" the map answers 42, and b returns 42 both before and after, without any search.

I have to recognise a miss without relying on one particular value. The map probably uses -1, but nothing in this class says so, and a comparison with a literal would silently break if that were wrong. A range check against c() is safer, because an answer outside 0 until c() cannot be an item of this list. When the search finds nothing either, b returns the map's original answer, so callers that test for a missing key keep seeing the value they see now. With an empty list the range is empty, the loop body never runs, and the result is again the map's answer.

The obvious alternative is to make the map cover the whole list. The map arrives through the constructor, so that change belongs to whoever builds it, and everyone would then pay for a full index even if they never look up a distant key. Another option is to record each key that a returns through its fallback. That would put growing mutable state into the provider, and it would still fail for a key taken from an earlier provider, since the new one has not handed that key out yet. Searching on demand needs no state and depends only on the current content.

The price is a linear pass on a miss. In the example above, a key that has been deleted costs 900 key comparisons before b returns -1. I skip the positions where keyIndexMap.a(index) is not null, because the map has already been asked for this key and the key functions for those items need not run again. The common case, a key the map knows, only gains the range check. If some caller turns out to ask for deleted keys very often in huge lists, that caller should be looked at separately.

Duplicate keys are the one ambiguous case. If the map knows the key, its choice stands, exactly as today. If it does not, the search runs in list order and returns the first match. Lazy list keys are meant to be unique, so I do not try to do better than that, but the order should at least be predictable.

The change also fits the way equality works here. equals compares only intervalContent, so two providers with the same content and different maps are equal, yet today they can give different answers for the same key. Once b falls back to the content, the map only affects how quickly a unique key is found. That is worth a comment in equals, and the description at the top of the file should mention the lookup order of b as well as that of a.

A test should use a map that covers only part of the list and check that b(a(index)) equals index for positions inside the map, just past its edge and at the last item. It should also check that a key missing from the list yields exactly what the map returns for it, and that a key known to the map is resolved without calling intervalContent.getKey. One visible consequence is intended: a caller that used to be told a distant item was unknown now receives its real index and may act on it.

@@ -2,7 +2,8 @@
  * Serves lazy list items from interval content. e composes one item inside a restart group and
  * stores a case 0 ItemContentLambda as the restart block, so a restart re-enters e with the same
  * index, key and mask. Keys come from the key index map when it has one and from the interval
- * content otherwise. Equality and hashing depend only on intervalContent.
+ * content otherwise. b looks keys up in the same order: it asks the map first and then searches the
+ * positions that the map does not cover. Equality and hashing depend only on intervalContent.
  */
 package app.lazylist
 
@@ -20,6 +21,10 @@
     val itemScope: ListItemScope,
     keyIndexMap: o0_2,
 ) : androidx.compose.foundation.lazy.layout.s_2 {
+    /**
+     * May cover only a part of the list. A key or an index that is unknown here can still belong
+     * to an item, so both a and b fall back to intervalContent.
+     */
     val keyIndexMap: androidx.compose.foundation.lazy.layout.u_2 = keyIndexMap
 
     override fun c(): Int {
@@ -51,7 +56,14 @@
     override fun a(index: Int) = keyIndexMap.a(index) ?: intervalContent.getKey(index)
 
     override fun b(key: Any): Int {
-        return keyIndexMap.b(key)
+        val mappedIndex = keyIndexMap.b(key)
+        if (mappedIndex in 0 until c()) {
+            return mappedIndex
+        }
+
+        // An answer outside the list means that the map does not know the key. If the key is not
+        // in the rest of the list either, callers get the map's own answer for a missing key.
+        return findIndexOutsideMap(key) ?: mappedIndex
     }
 
     override fun d(index: Int): Any? {
@@ -61,6 +73,25 @@
         return (interval.c as androidx.compose.foundation.lazy.layout.m_2)
             .b()
             .invoke(index - interval.a)
+    }
+
+    /**
+     * Searches the positions that keyIndexMap does not cover, in list order. Returns the first
+     * index whose key equals the given key, or null when there is none.
+     */
+    private fun findIndexOutsideMap(key: Any): Int? {
+        for (index in 0 until c()) {
+            // The map has already been asked for the key, so the positions it covers cannot match.
+            if (keyIndexMap.a(index) != null) {
+                continue
+            }
+
+            if (intervalContent.getKey(index) == key) {
+                return index
+            }
+        }
+
+        return null
     }
 
     override fun hashCode(): Int {
@@ -74,6 +105,8 @@
 
         if (other !is LazyListItemProvider) return false
 
+        // keyIndexMap stays out of the comparison. As long as keys are unique, it only decides how
+        // quickly b finds an item of the list, not which index b returns for it.
         return intervalContent == other.intervalContent
     }
 }
